A review layout arrives as a tree of ReviewSectionItem nodes that can nest to any depth, but a node only exposes its direct children. A screen that needs one particular section, such as the rating scale, has to write its own recursive walk, handle missing child lists and cast the payload itself.

Make it possible to ask any node for its whole subtree in layout order, for the first section or all sections of a given type, and for the payload of a type as a concrete class. Parsing, the existing fields and the type strings must stay as they are.

ReviewSectionItem is a recursive type: items holds a list of the same class, and the comment above it says that sections can nest to any depth. The field is null when a node has no children. That is all the help a reader of the tree gets. The type strings in the companion name what a caller may look for, yet nothing connects such a string to the node that carries it.

The need is real because whole trees are what the program receives. ReviewApi.searchTags returns a Call of ReviewSectionItem, and ReviewSectionPresenter holds a call of the same type, so the code that handles a response starts from a root node. From there it can look at the root and its direct children, and anything deeper takes a walk written by hand. Each such walk has to settle the visiting order and the null items case again, and a walk that checks only one level fails silently when the section sits lower.

Take a root of type UNRATED_O2_ORDERS with two children: a TOGGLE_OBJECTS node that contains a RATING_SCALE node, and then a TOAST node. Today, filtering root.items for RATING_SCALE finds nothing, because that node is a grandchild. With the new functions, sections() on the root yields UNRATED_O2_ORDERS, TOGGLE_OBJECTS, RATING_SCALE and TOAST in that order, and findSection with RATING_SCALE returns the grandchild. Asking the same root for LABEL returns null from findSection and an empty list from findSections.

I build everything on one lazy pre-order walk, so the three searches cannot disagree about order. Pre-order matches how a layout reads from top to bottom: a parent comes first, then each child with its entire subtree. The receiver itself is part of the walk, because a root can be the section that is wanted. Laziness matters for findSection, which stops at the first match and leaves the rest of the tree unvisited.

The obvious alternative is a recursive function that calls itself on each child. It is shorter, but it either collects every node before searching or stacks one nested iterator per level, and its call depth follows the depth of server data. An explicit java.util.ArrayDeque avoids both. Children are pushed in reverse, so the first child is on top of the stack and is popped next. In the example, popping the root pushes TOAST and then TOGGLE_OBJECTS, and TOGGLE_OBJECTS comes out first.

I write these as extension functions below the class rather than as members. The file imports Serializable, so the class probably takes part in Java serialization, and if it declares no serialVersionUID, new public methods would change the default one and could make previously serialized instances unreadable. Extensions leave the class itself alone and read the same at a Kotlin call site. Gson is unaffected too, since the header comment says that ReviewSectionItemParser handles all parsing of this type.

For payloads, findSectionData takes the concrete class as a reified type parameter bounded by ReviewSectionData. It skips a matching section whose payload is null or of another class and goes on to the next match, so a caller gets either a usable object or null, never a ClassCastException. Types are compared exactly, and a node with a null type matches nothing. ArrayDeque refuses null elements, which agrees with the non-null element type of items; whether the parser can ever put a null in that list still has to be checked.

Tests should pin the order for the example tree, a lone node with null items, and an empty items list. They should also cover a match on the receiver itself, several matches returned in layout order, and a payload of the wrong class followed by one of the right class. One more test should call next() past the end of the iterator: pop() on an empty ArrayDeque throws NoSuchElementException, which is exactly what the Iterator contract asks for. A very deep chain of single children is worth a case as well, since it shows that the walk does not depend on the call stack.

@@ -3,6 +3,7 @@
  * class, and an optional payload typed as the ReviewSectionData interface. Gson cannot build an
  * interface by reflection, so the class annotation passes all parsing of this type to
  * ReviewSectionItemParser. The companion holds the JSON key names and the section type strings.
+ * The extension functions below the class walk the tree and look up sections by type.
  */
 package com.zomato.library.mediakit.reviews.api.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zomato.library.mediakit.reviews.ReviewSectionItemParser
 import java.io.Serializable
+import java.util.ArrayDeque
 import review.network.data.ReviewSectionData
 
 /**
@@ -25,7 +27,7 @@
 
     /**
      * Children share this class, so sections can nest to any depth. The field is null when a node
-     * has no children.
+     * has no children. Use sections() to visit a node together with all of its descendants.
      */
     @Expose
     @SerializedName("items")
@@ -67,3 +69,43 @@
         const val REVIEW_SECTION_RATING_SCALE = "RATING_SCALE"
     }
 }
+
+/**
+ * This section and all of its descendants in layout order: a parent comes before its children, and
+ * a child's whole subtree comes before the next child. The tree is walked lazily.
+ */
+fun ReviewSectionItem.sections(): Sequence<ReviewSectionItem> =
+    Sequence { ReviewSectionIterator(this) }
+
+/** The first section of the given type in layout order, or null if there is none. */
+fun ReviewSectionItem.findSection(sectionType: String): ReviewSectionItem? =
+    sections().firstOrNull { it.type == sectionType }
+
+/** Every section of the given type, in layout order. */
+fun ReviewSectionItem.findSections(sectionType: String): List<ReviewSectionItem> =
+    sections().filter { it.type == sectionType }.toList()
+
+/**
+ * The first payload of class T among the sections of the given type, or null if there is none.
+ * Sections of that type with no payload, or with one of another class, are skipped.
+ */
+inline fun <reified T : ReviewSectionData> ReviewSectionItem.findSectionData(sectionType: String): T? =
+    sections().filter { it.type == sectionType }.mapNotNull { it.data as? T }.firstOrNull()
+
+/** Keeps the sections still to visit on its own stack, so deep layouts do not need recursion. */
+private class ReviewSectionIterator(root: ReviewSectionItem) : Iterator<ReviewSectionItem> {
+    private val pending = ArrayDeque<ReviewSectionItem>()
+
+    init {
+        pending.push(root)
+    }
+
+    override fun hasNext(): Boolean = pending.isNotEmpty()
+
+    override fun next(): ReviewSectionItem {
+        val section = pending.pop()
+        // Pushed in reverse so that the first child is popped first.
+        section.items?.asReversed()?.forEach { pending.push(it) }
+        return section
+    }
+}
